After tapping "Go" on an offer, the claiming state ends as soon as the receive request succeeds, while the page still shows the offer as it was before. Keep the claiming state on until the reload that follows has ended, whether it succeeds or fails, so the button does not look ready for a second tap too early.

In claimTask, the scope calls receive and then req. But req starts a scopeNetLife of its own and returns immediately, so the outer scope has nothing left to wait for. Its finally block sets claiming to false while the offer/task/detail request is still running. Until that request ends, taskDetail and steps still hold the previous load, so the page has left the claiming state without showing the result. The button probably looks tappable again in that gap, and another tap would send a second receive.

The cause is that the load exists only as a fire-and-forget function. I want the same load as a suspend function that claimTask can wait for, with req as a thin wrapper that launches it. OfferDetailActivity calls both req(taskIdDD) and claimTask(taskIdDD), so their signatures stay as they are. Clearing claiming inside the load itself would be shorter, but it would tie every ordinary load to the button, and a failed receive would still need its own reset. Waiting in claimTask keeps one owner for claiming.

The reset of loading and refreshFinished has to move with the load, into a try/finally inside the suspend function. If it stayed on the scope in req, a reload started by claimTask would no longer reset them. If I copied it into the finally block of claimTask, a failed receive would signal refreshFinished although no reload had run. With the reset in the load, a failed receive still skips it. One ordering changes: after a claim, loading and refreshFinished are now always set before claiming becomes false.

Take a claim where receive succeeds and the detail request is slow. At present claiming becomes false while taskDetail still has the old TaskBean; with the change, claiming becomes false only after taskDetail and steps have their new values. If the detail request fails instead, loading becomes false, refreshFinished becomes true and then claiming becomes false, so the button cannot get stuck. A test should hold back the detail response and check that claiming has not been cleared yet, then cover a failed reload and a failed receive, where refreshFinished must not fire.

@@ -61,10 +61,11 @@
 
     /**
      * A null taskStepList becomes an empty list; the finally block resets loading and
-     * refreshFinished after success, failure or cancellation alike.
+     * refreshFinished after success, failure or cancellation alike. Returns only when the load
+     * has ended.
      */
-    fun req(taskId: Int) {
-        scopeNetLife {
+    private suspend fun load(taskId: Int): Unit = coroutineScope {
+        try {
             val task = Get<TaskBean>("offer/task/detail") {
                 param("taskId", taskId)
                 param("sourceType", sourceType)
@@ -75,10 +76,15 @@
             taskBean = task
             taskDetail.value = task
             steps.value = task.taskStepList ?: emptyList()
-        }.finally {
+        } finally {
             loading.value = false
             refreshFinished.value = true
         }
+    }
+
+    /** Starts a load in a scope of its own and returns at once. */
+    fun req(taskId: Int) {
+        scopeNetLife { load(taskId) }
     }
 
     /** The "Go" button: receives the offer, then shows it again. */
@@ -89,9 +95,9 @@
         scopeNetLife {
             // A failed receive throws before req, so the page is not reloaded.
             receive(taskId)
-            // req launches its own scope and returns at once, so claiming can clear before the
-            // reload has finished.
-            req(taskId)
+            // Waits for the reload, unlike req, so claiming clears only once the page has the
+            // received offer or the reload has failed.
+            load(taskId)
         }.finally {
             claiming.value = false
         }
